When several log retrieval tasks run for the same user, the tracking events for file upload, and the success and failure events for fetching authorization and syncing upload info, do not say which task they belong to. An outcome therefore cannot be matched to the task that caused it. Let callers optionally supply the task id and subtask id when reporting any of these events, and send whichever ids are supplied as `taskId` and `subTaskId`. Calls that supply neither must keep sending exactly what they send today, and event names and existing fields must not change.

The upload flow reports each step as a before, success and failure event, but the outcome half is nearly anonymous. `reportFileUploadSuccess`, `reportFileUploadFailure`, `reportFetchConfigSuccess` and `reportSyncUploadInfoSuccess` each build an event from a name and send it with no map at all. The config and sync failures attach only `errorMsg`. `reportFileUploadBefore` has a map, but it holds just `fileSize` and `filePath`. None of these seven functions has a parameter through which a task could be identified, so the gap cannot be closed from the calling side alone.

That matters as soon as more than one retrieval is in play. A `log_file_upload_failure` event says that some upload failed, and nothing in its fields separates one task from another. The header comment says that before events carry request fields, so the start of a step can be described in detail while its ending cannot be tied back to it. Ordering by time is a poor substitute, because two tasks can overlap.

One tempting route is to have this object remember the ids from the latest before event and stamp them on whatever outcome follows. It would spare callers any change, but `LogRetrieveUbtReporter` is a single shared object, and with two overlapping uploads the second before event would overwrite the first task's ids. The first outcome would then be attributed to the wrong task, which is worse than having no id. Passing the ids explicitly keeps the reporter stateless and leaves the choice with the code that knows which task it is serving.

So I give all seven functions two trailing nullable parameters, `taskId` and `subTaskId`, both defaulting to null. `LogUploader` calls these functions today with their current arguments, for instance `syncTimestamp ?: 0` and a path for the before event and nothing for the success events, and those calls still compile because the new parameters come last. The attaching itself belongs in one private helper, `sendWithTask`, so that the key names are written once and cannot drift between steps. It uses the same two keys as the request-based before events, which is what makes joining the events possible.

The delicate part is the events that send no map. If the helper always passed its map, a bare success event would start going through `sendEvent(event, map)` with an empty map. The sender probably treats that the same as no map, but I do not want to rest on that. The helper therefore checks `map.isEmpty()` after adding the ids and falls back to `sendEvent(event)`, so a call without ids reaches the sender in the same form as now.

Take a config failure with the text "timeout". Today the map holds one entry, `errorMsg` as "timeout", and there is no way to say more. Afterwards the same call still gives that single entry, while passing "t1" and "s2" as well gives three: `errorMsg` as "timeout", `taskId` as "t1" and `subTaskId` as "s2". For `reportFileUploadSuccess`, no arguments still means a bare event, and the same two ids give a map with just those two entries.

The ids are independent. If only the task id is known, only `taskId` is sent, and a null never turns into the text "null" or an empty placeholder. An empty string is different: it is a value the caller chose, so it goes out as it is. Three comments also need correcting: the header's summary of what each outcome carries, the remark in `reportFileUploadSuccess` that no map is passed, and the remark in the config failure that no request fields are attached.

Tests should pin down that each of the seven functions without ids produces the same sender call and fields as before, including the form without a map for the four bare events. With both ids, each should carry them next to its own fields, and one case with a single id should show that the other key is absent. The new fields only appear in real data once `LogUploader` passes the ids, which is a separate follow-up.

@@ -3,8 +3,10 @@
  * through LogRetrieveEventSender. The steps come as before/success/failure triples: fetching OSS
  * upload authorization, uploading the compressed file, and syncing the upload info to the server.
  * Separate events cover receiving a retrieval config and finding no log file. Before events carry
- * request fields as string data. Success events carry none. Config and sync failures carry only
- * the error message, and a file upload failure carries nothing.
+ * request fields as string data. Success events carry no fields of their own, config and sync
+ * failures carry the error message, and a file upload failure carries no cause. The three file
+ * upload events and the success and failure events of every step also carry the task and subtask
+ * ids when the caller passes them, so that one task can be followed through the flow.
  */
 package com.cytavel.logger.ubt
 
@@ -14,9 +16,24 @@
 
 object LogRetrieveUbtReporter {
 
+    //region:附加任务标识后发送事件
+    // Adds the ids the caller passed, under the same keys as the request-based before events.
+    private fun sendWithTask(
+        event: LogRetrievePointEvent, map: HashMap<String, String>, taskId: String?, subTaskId: String?
+    ) {
+        taskId?.let { map["taskId"] = it }
+        subTaskId?.let { map["subTaskId"] = it }
+        // With nothing to attach, no map is passed, so nothing is merged into the event.
+        if (map.isEmpty()) {
+            LogRetrieveEventSender.sendEvent(event)
+        } else {
+            LogRetrieveEventSender.sendEvent(event, map)
+        }
+    }
+    //endregion
 
     //region:压缩文件上传到OSS服务器前上报
-    fun reportFileUploadBefore(fileSize: Long, filePath: String) {
+    fun reportFileUploadBefore(fileSize: Long, filePath: String, taskId: String? = null, subTaskId: String? = null) {
         val event = LogRetrievePointEvent("log_file_upload_before")
         val map = hashMapOf<String, String>()
         // The map holds only strings, so the Long is turned into text by the template; for
@@ -24,22 +41,22 @@
         map["fileSize"] = "$fileSize"
         map["filePath"] = filePath
 
-        LogRetrieveEventSender.sendEvent(event, map)
+        sendWithTask(event, map, taskId, subTaskId)
     }
     //endregion
 
     //region:压缩文件上传到OSS服务器成功后上报
-    fun reportFileUploadSuccess() {
+    fun reportFileUploadSuccess(taskId: String? = null, subTaskId: String? = null) {
         val event = LogRetrievePointEvent("log_file_upload_success")
-        // No map is passed, so nothing is merged into the event.
-        LogRetrieveEventSender.sendEvent(event)
+        // The event has no fields of its own, so only the ids can end up in the map.
+        sendWithTask(event, hashMapOf(), taskId, subTaskId)
     }
     //endregion
 
     //region:压缩文件上传到OSS服务器失败后上报
-    fun reportFileUploadFailure() {
+    fun reportFileUploadFailure(taskId: String? = null, subTaskId: String? = null) {
         val event = LogRetrievePointEvent("log_file_upload_failure")
-        LogRetrieveEventSender.sendEvent(event)
+        sendWithTask(event, hashMapOf(), taskId, subTaskId)
     }
     //endregion
 
@@ -58,19 +75,19 @@
     //endregion
 
     //region:获取上传OSS服务器授权请求成功后上报
-    fun reportFetchConfigSuccess() {
+    fun reportFetchConfigSuccess(taskId: String? = null, subTaskId: String? = null) {
         val event = LogRetrievePointEvent("fetch_log_upload_config_success")
-        LogRetrieveEventSender.sendEvent(event)
+        sendWithTask(event, hashMapOf(), taskId, subTaskId)
     }
     //endregion
 
     //region:获取上传OSS服务器授权请求失败后上报
-    fun reportFetchConfigFailure(errorMsg: String) {
+    fun reportFetchConfigFailure(errorMsg: String, taskId: String? = null, subTaskId: String? = null) {
         val event = LogRetrievePointEvent("fetch_log_upload_config_failure")
         val map = hashMapOf<String, String>()
-        // Only the error text goes with this failure; no request fields are attached.
+        // Besides the error text, only the ids the caller passed go with this failure.
         map["errorMsg"] = "$errorMsg"
-        LogRetrieveEventSender.sendEvent(event, map)
+        sendWithTask(event, map, taskId, subTaskId)
     }
     //endregion
 
@@ -97,18 +114,18 @@
     //endregion
 
     //region:文件已上传到OSS服务器，同步信息到服务器成功后上报
-    fun reportSyncUploadInfoSuccess() {
+    fun reportSyncUploadInfoSuccess(taskId: String? = null, subTaskId: String? = null) {
         val event = LogRetrievePointEvent("log_retrieve_sync_upload_info_success")
-        LogRetrieveEventSender.sendEvent(event)
+        sendWithTask(event, hashMapOf(), taskId, subTaskId)
     }
     //endregion
 
     //region:文件已上传到OSS服务器，同步信息到服务器失败后上报
-    fun reportSyncUploadInfoFailure(errorMsg: String) {
+    fun reportSyncUploadInfoFailure(errorMsg: String, taskId: String? = null, subTaskId: String? = null) {
         val event = LogRetrievePointEvent("log_retrieve_sync_upload_info_failure")
         val map = hashMapOf<String, String>()
         map["errorMsg"] = "$errorMsg"
-        LogRetrieveEventSender.sendEvent(event, map)
+        sendWithTask(event, map, taskId, subTaskId)
     }
     //endregion
 
